When the checked mode is built for a primitive class such as int.class, every non-null value read is rejected, because a boxed Integer is never an instance of int.class. Reads of primitive-typed values should accept their wrapper type and still reject values of other types.

In kind 1, a() reads through the JsonContext's delegate and then rejects any non-null result for which cls.isInstance(a3) is false. For reference types this is right. For a primitive Class object, though, isInstance always returns false. Reflection can only ever hand back boxed values. So if the expected class is int.class and the delegate returns Integer 5, the current code throws a JsonSyntaxException saying "Expected a int but was java.lang.Integer", followed by the path from A. A correct value is refused, and a primitive target can never be read at all.

The fix is to compare against the wrapper class when the expected class is primitive. I plan a small private static helper that maps each of the eight primitive TYPE constants to its wrapper class and returns any other class unchanged. The instance check then uses that mapped class. I am not boxing the class once in the constructor, because field2 may be read elsewhere as the class exactly as given. The exception message also keeps naming cls as passed, so existing texts stay the same. A reflective trick based on creating an array would also work, but an explicit mapping is clearer and needs no imports.

Null results still pass the check as before. Reference classes map to themselves, so their behaviour does not change. void.class has no wrapper that a non-null value could match, so it is left unmapped and still rejects everything, as it does today. Kind 0 and the write path are untouched, and the comment above the check gains a sentence about primitives.

A test should build the kind 1 wrapper with int.class and read 5. Today that throws; with the fix it returns Integer 5. The same wrapper reading a String must still throw a JsonSyntaxException naming "int" and "java.lang.String". A String.class wrapper reading an Integer must keep throwing exactly as now.

@@ -34,6 +34,27 @@
         this.field1 = constructor;
     }
 
+    private static Class boxedType(Class cls) {
+        if (cls == Integer.TYPE) {
+            return Integer.class;
+        } else if (cls == Long.TYPE) {
+            return Long.class;
+        } else if (cls == Double.TYPE) {
+            return Double.class;
+        } else if (cls == Float.TYPE) {
+            return Float.class;
+        } else if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (cls == Character.TYPE) {
+            return Character.class;
+        } else if (cls == Byte.TYPE) {
+            return Byte.class;
+        } else if (cls == Short.TYPE) {
+            return Short.class;
+        }
+        return cls;
+    }
+
     @Override
     public final Object a(JsonReader reader) throws MalformedURLException, UnknownHostException, JsonIoException {
         switch (this.kind) {
@@ -60,7 +81,8 @@
                 Object a3 = ((JsonContext) this.field1).g.a(reader);
                 // A null result passes the check. For example, expecting String and reading an
                 // Integer throws JsonSyntaxException naming both classes and the path from A.
-                if (a3 != null && !cls.isInstance(a3)) {
+                // A primitive expected class accepts values of its wrapper class.
+                if (a3 != null && !boxedType(cls).isInstance(a3)) {
                     throw new JsonSyntaxException("Expected a " + cls.getName() + " but was " + a3.getClass().getName() + "; at path " + reader.A());
                 }
                 return a3;
